The PDF save prompt keeps its save and discard callbacks only in memory. If the system recreates the dialog while it is open, for example on rotation, both buttons merely close it and the user's answer is silently lost. A host also cannot tell when the user closes the sheet without pressing a button, and two quick taps can report two answers.

Give hosts a way to receive the answer that survives recreation, and let them hear about a cancel too. Report at most one answer per showing. Callers using today's callbacks should otherwise notice no difference.

The dialog holds its callbacks in two nullable fields, onSaveClickListener and onDiscardClickListener, both starting as null. The chainable setters fill them on one particular instance. The click handlers call dismiss() and then invoke the field with a safe call, so a missing callback is simply skipped.

That breaks down on recreation. When the device rotates, or the process is killed and restored, the fragment manager builds a new instance through the empty constructor. The sheet reappears looking the same, but nobody has called the setters on the new object. Take a host that sets a save callback and shows the sheet, after which the user rotates and taps save. Under the present lines onSaveClickListener is null, dismiss() runs and nothing else happens. The user believes the PDF is being saved, which is the worst way for this particular question to fail.

There are two smaller gaps in the same delivery path. Nothing reports a close by the back key, a tap outside or a swipe down, so a host waiting for an answer never learns that none is coming. And dismiss() does not tear the view down synchronously, so a second tap can reach a button before the sheet is gone. Save followed quickly by discard then invokes both callbacks, which are contradictory instructions about the same document.

For the main problem I want a channel that does not depend on the identity of the dialog object. The fragment result mechanism in the fragment library is built for this: the dialog publishes a Bundle under a string key on its fragment manager, and the host registers for that key each time it is created. Holding the lambdas in a retained object is the obvious alternative, but they usually capture the host, so a retained lambda would call into a destroyed screen and keep it in memory. Asking hosts to find the restored dialog by TAG and set the callbacks again could work, but every host would have to remember it and the failure would stay silent.

The channel should be opt-in. If the dialog always published under a fixed key, a host using only lambdas would leave an unclaimed result in its fragment manager, and a listener registered later could receive that old answer. So I add a second newInstance that takes a requestKey and stores it in the fragment arguments. Arguments are saved and restored with the fragment, so the recreated instance still knows where to send its answer. The parameterless newInstance stays as it is, and a dialog built with it has no key and publishes nothing.

The answer itself becomes a small enum, Choice, with SAVE, DISCARD and CANCEL. The Bundle carries its name as a string. I don't want hosts unpacking that by hand, so the companion also offers setResultListener, which registers on the fragment manager and passes on a Choice. It compares names and ignores a Bundle that holds no known one, so an unrelated result published under the same key does not crash the host. The two Bundle keys can then stay private.

With that in place the rotation example comes out differently. The host creates the dialog with a key such as "save_pdf" and registers a listener for "save_pdf" whenever it is created. After rotation the arguments still contain "save_pdf", the tap publishes the name SAVE, and the listener registered by the new host receives Choice.SAVE. If that host is not started at that moment, the fragment manager holds the result until it is, which is another thing a plain lambda cannot do.

For closing without a button I override onCancel instead of onDismiss. onDismiss also runs after a button press and when the dialog window goes away during recreation, so using it would report a cancel every time the device rotates. onCancel covers just the user backing out. The lambda style gets a matching setOnCancelListener, so a host that doesn't need to survive recreation can hear about a cancel as well.

All three answers go through one function, deliverChoice, guarded by a choiceDelivered flag. Save followed by a quick discard currently gives both callbacks; with the flag the first call sets it and the second returns at once, so only save is reported. The handler still calls dismiss() on that second tap, exactly as it does now, and the library treats a repeated dismissal as harmless. A double tap on save likewise reports once instead of twice. This is the one difference an existing caller could notice, and I can't think of a host that would want the second answer.

The flag needs a reset. A host may keep one dialog object and show it again after it closes, and a flag that stays true would make the buttons mute on the second showing. onCreateDialog runs for each showing, so clearing it there ties the flag to the right lifetime. It doesn't have to be saved across recreation either, because a sheet that has already been answered is on its way out and is not normally restored.

Order matters inside the handlers. They call dismiss() before the callback today, and the comment there explains that whatever the callback opens starts while the sheet is closing. I keep that order. Within deliverChoice I publish the result before invoking the lambda, since a lambda might run pending fragment transactions and detach this fragment, after which parentFragmentManager would throw. The lambdas are plain fields and have no such dependency, so they can safely go last.

A host that uses both a key and lambdas hears the same answer twice, once through each channel. I considered publishing only when no lambda is set, but then the route an answer takes would depend on which setters happened to be called, and would change after a rotation. Two independent channels are easier to explain, and a host would normally pick one. One thing each host has to get right is registering on the same fragment manager it shows the dialog with, so the parameter documentation says so.

The comments have to follow. The opening description says the callback fields are read only on a button click, which stops being true once a cancel is reported, and it should state which of the two channels survives recreation. The discard handler's remark that a click without a callback only closes the dialog now also depends on there being no request key. The fragment result calls need a reasonably recent fragment library, 1.3 or later; the project probably has that already, but the resolved version is worth confirming when building.

Tests should pin the behaviour that is easy to lose. Show the dialog with a key, recreate the host, tap save, and expect exactly one SAVE. Tap save and then discard before the dismissal takes effect and expect only SAVE. Cancel the dialog and expect CANCEL, then recreate the host without touching the sheet and expect nothing. Show the same instance twice and expect an answer each time. Finally, a dialog from the parameterless newInstance with only a save callback should still close and then call it, and should publish no result.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet asking whether to save the current PDF, with a save button and a discard
- * button. Callers create it with newInstance, register callbacks through the chainable setters and
- * then show it. The callback fields are read only when a button is clicked. Each time the dialog
+ * button. Callers create it with newInstance and then show it. The answer can be heard in two ways:
+ * through callbacks registered with the chainable setters, which are lost when the system recreates
+ * the dialog, or as a fragment result under a request key, which survives that. An answer is
+ * delivered at most once per showing, and closing the sheet without a button counts as a cancel.
+ * The callback fields are read only when an answer is delivered. Each time the dialog
  * is shown, its sheet container gets a transparent background and new behavior settings, and the
  * content view is padded at the bottom by the navigation bar inset.
  */
@@ -16,6 +19,8 @@
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,14 +33,26 @@
  */
 class PdfSaveConfirmDialog : BottomSheetDialogFragment() {
 
+    /** 用户的答复，CANCEL 表示未点击按钮就关闭了弹窗 */
+    enum class Choice { SAVE, DISCARD, CANCEL }
+
     /** 点击保存按钮后的回调 */
     private var onSaveClickListener: (() -> Unit)? = null
 
     /** 点击不保存按钮后的回调 */
     private var onDiscardClickListener: (() -> Unit)? = null
 
+    /** 未点击按钮就关闭弹窗后的回调 */
+    private var onCancelListener: (() -> Unit)? = null
+
+    /** 本次显示是否已经送出答复 */
+    private var choiceDelivered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same instance can be shown again after it was closed, so each showing starts
+        // without an answer.
+        choiceDelivered = false
         // The sheet container is styled and configured in the show listener, so this setup runs
         // again every time the dialog is shown.
         dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
@@ -60,6 +77,13 @@
         applyWindowInsets(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back key, a tap outside and a swipe down. It does not run for
+        // dismiss() or when the dialog is torn down for recreation.
+        deliverChoice(Choice.CANCEL)
+    }
+
     /**
      * 设置保存按钮点击回调
      *
@@ -85,13 +109,25 @@
     }
 
     /**
+     * 设置取消回调，用户未点击按钮就关闭弹窗时触发
+     *
+     * @param listener 取消监听器
+     * @return 当前弹窗实例，支持链式调用
+     */
+    fun setOnCancelListener(listener: () -> Unit): PdfSaveConfirmDialog {
+        onCancelListener = listener
+        return this
+    }
+
+    /**
      * 处理不保存按钮点击事件
      */
     private fun handleDiscardClick() {
         // Dismissal is requested before the callback runs, so whatever the callback opens starts
-        // while this sheet is closing. If no callback was set, the click only closes the dialog.
+        // while this sheet is closing. If no callback was set and no request key was given, the
+        // click only closes the dialog.
         dismiss()
-        onDiscardClickListener?.invoke()
+        deliverChoice(Choice.DISCARD)
     }
 
     /**
@@ -99,7 +135,30 @@
      */
     private fun handleSaveClick() {
         dismiss()
-        onSaveClickListener?.invoke()
+        deliverChoice(Choice.SAVE)
+    }
+
+    /**
+     * 送出用户的答复，每次显示最多送出一次
+     *
+     * @param choice 用户的答复
+     */
+    private fun deliverChoice(choice: Choice) {
+        // A second tap can land before the dismissal takes effect. Only the first answer counts.
+        if (choiceDelivered) return
+        choiceDelivered = true
+
+        // The result is published before the callback runs, because the callback may cause this
+        // fragment to be detached from its fragment manager.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        when (choice) {
+            Choice.SAVE -> onSaveClickListener?.invoke()
+            Choice.DISCARD -> onDiscardClickListener?.invoke()
+            Choice.CANCEL -> onCancelListener?.invoke()
+        }
     }
 
     /**
@@ -152,11 +211,47 @@
     companion object {
         const val TAG = "PdfSaveConfirmDialog"
 
+        /** 参数键：答复使用的 requestKey */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** 结果键：用户的答复 */
+        private const val RESULT_CHOICE = "choice"
+
         /**
          * 创建弹窗实例
          *
          * @return PdfSaveConfirmDialog 实例
          */
         fun newInstance() = PdfSaveConfirmDialog()
+
+        /**
+         * 创建弹窗实例，答复会送达 [setResultListener] 注册的监听器，弹窗被系统重建后依然有效
+         *
+         * @param requestKey 区分不同请求的键
+         * @return PdfSaveConfirmDialog 实例
+         */
+        fun newInstance(requestKey: String) = PdfSaveConfirmDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * 监听用户的答复，宿主每次创建时都应注册
+         *
+         * @param fragmentManager 显示弹窗所用的同一个 FragmentManager
+         * @param lifecycleOwner 宿主的生命周期
+         * @param requestKey 创建弹窗时传入的键
+         * @param listener 答复监听器
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
     }
 }
